When the picture screen opens with a valid address but the full image cannot be fetched, for example because the connection drops, the user is stuck: nothing on the screen lets them try again, and they have to close it and reopen it. We want a failed load to be recoverable in place. If the thumbnail has already appeared it should stay visible; otherwise the usual placeholder picture should appear. In both cases, tapping the picture should start the load again. Pinch and drag must keep working on pictures that load normally, and addresses rejected as invalid should behave as they do now.

The screen decides once, in onCreate, what to put into the zoomable view. If Util.isValidURL accepts the address, it starts a Glide load, with or without a thumbnail depending on whether thumbnailUrl is empty. If not, it loads ic_image_place_holder. A valid address only means the string looks right, though. Whether the image arrives is known later, asynchronously, and neither remote branch attaches anything that hears about a failure. The catch that the comment mentions only covers exceptions thrown while the load is being set up.

So a failed download ends with whatever drawable defaultImmediateLoaderOptions happens to supply for errors, which may be nothing, and there is no way forward. The activity already implements View.OnClickListener, but its onClick is empty and does nothing. That is the natural place for a retry, since the picture is the only thing on this screen worth tapping.

To retry I need the load to exist beyond onCreate. I keep the configured RequestBuilder in a field and run it into the view a second time, which Glide allows. This also removes the duplication between the two remote branches: they differ only in the thumbnail call, so one builder with an optional thumbnail step says the same thing and gives the listener a single place to be attached. Calling recreate() on the activity would be shorter, but it would tear down the toolbar and the whole screen to repeat one image request.

For the failure itself I implement Glide's RequestListener on the activity, alongside the click interface it already has. Starting a second Glide load of the placeholder from inside the failure callback is a poor option, because Glide forbids starting loads into the same target from its callbacks. It would also replace the failed request, and Glide can probably restart that one by itself when the network returns. Setting the placeholder directly with setImageResource avoids both. Returning true from onLoadFailed then tells Glide not to put its own error drawable on top.

The thumbnail case needs care. If the thumbnail is already visible, overwriting it with a generic placeholder makes the screen worse. Glide passes isFirstResource to the listener, and it is false when the thumbnail request has already delivered an image, so the placeholder is set only when the flag is true. Should the thumbnail arrive after the full image has failed, Glide can still display it over the placeholder, and the tap remains armed.

The click listener cannot simply be set once at startup. Setting one makes a view clickable, and the zoom view probably hands touches to the ordinary click handling when it is clickable, which would cost pinch and drag. I therefore arm the tap only after a failure and disarm it on a retry or a successful load. Passing null to setOnClickListener still leaves the view clickable, so setClickable(false) has to follow it, in that order. The price is that a thumbnail left on screen after a failure probably cannot be zoomed until the full picture loads, which I accept because the tap matters more there.

Order matters in onClick too. A load may finish synchronously, for instance from the memory cache, so I disarm first and call into afterwards. If the result is another failure, the callback arms the tap again; if I disarmed last, I could wipe out that new state and strand the user once more. The success callback returns false, so Glide displays the image as usual, and it disarms the tap for loads that Glide restarts without a tap.

Take a photoURL that passes validation but whose server returns an error, with no thumbnailURL. At present the TextUtils.isEmpty branch starts the load, the failure goes unnoticed by the activity, and a tap does nothing. With the change, isFirstResource is true, the placeholder appears, and a tap runs the same request again. With a thumbnailURL that has already loaded, isFirstResource is false, the thumbnail stays, and the tap does the same job.

An address that isValidURL rejects still goes to the placeholder branch without a listener, so its picture never becomes a retry button; repeating a load that was never attempted would be pointless. Both FitspotProfileTabsFragment and Util open this screen with an Intent, and nothing about the extras it reads changes for them. I add no text prompt for the retry, since that would want a new string resource; it could follow separately.

A test should pin down four things: a failure without a thumbnail shows the placeholder and makes the view clickable; a failure with isFirstResource false leaves the current drawable alone; a tap issues the load again and a second failure can be tapped again; and a success leaves the view not clickable. The effect on pinch and drag still has to be checked by hand on a device, because it depends on how the zoom view treats clickable state.

@@ -1,12 +1,14 @@
 /*
  * Shows one picture in a zoomable view, loaded from the "photoURL" extra. When a "thumbnailURL"
  * extra is present, that image is loaded as a thumbnail shown until the full picture is ready. A
- * URL that fails Util.isValidURL shows a placeholder drawable instead. The toolbar back arrow
- * closes the screen.
+ * URL that fails Util.isValidURL shows a placeholder drawable instead. When the full picture
+ * cannot be loaded, the thumbnail or the placeholder stays up and a tap on it starts the load
+ * again. The toolbar back arrow closes the screen.
  */
 package com.torvovo.fittogether.presentation.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jsibbold.zoomage.ZoomageView;
 import com.torvovo.fittogether.R;
 import com.torvovo.fittogether.utilities.Constants;
@@ -22,7 +29,13 @@
 import com.torvovo.fittogether.utilities.Log;
 import com.torvovo.fittogether.utilities.Util;
 
-public class PictureViewActivity extends AppCompatActivity implements View.OnClickListener, Constants {
+public class PictureViewActivity extends AppCompatActivity implements View.OnClickListener, Constants,
+        RequestListener<Drawable> {
+    private ZoomageView imageView;
+    /**
+     * Load of the full picture, kept so that a tap can run it again after a failure.
+     */
+    private RequestBuilder<Drawable> pictureRequest;
     /**
      * Stays empty when the extra is absent, which selects the load without a thumbnail.
      */
@@ -33,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_view);
         initToolBar();
-        final ZoomageView imageView = (ZoomageView) findViewById(R.id.ivImage);
+        imageView = (ZoomageView) findViewById(R.id.ivImage);
         final Intent intent = getIntent();
         if (intent != null) {
             final String imageUrl = intent.getStringExtra("photoURL");
@@ -45,21 +58,17 @@
                 // exception from any branch is only logged and the screen stays open.
                 final boolean isValidUrl = Util.isValidURL(imageUrl);
                 if (isValidUrl) {
-                    if (TextUtils.isEmpty(thumbnailUrl)) {
-                        Glide.with(PictureViewActivity.this)
-                                .load(imageUrl)
-                                .apply(GlideRequestOptions.defaultImmediateLoaderOptions)
-                                .into(imageView);
-                    } else {
+                    pictureRequest = Glide.with(PictureViewActivity.this)
+                            .load(imageUrl)
+                            .apply(GlideRequestOptions.defaultImmediateLoaderOptions)
+                            .listener(this);
+                    if (!TextUtils.isEmpty(thumbnailUrl)) {
                         // Glide requests the thumbnail alongside the full image and replaces it
                         // once the full image has loaded.
-                        Glide.with(PictureViewActivity.this)
-                                .load(imageUrl)
-                                .apply(GlideRequestOptions.defaultImmediateLoaderOptions)
-                                .thumbnail(Glide.with(PictureViewActivity.this)
-                                        .load(thumbnailUrl))
-                                .into(imageView);
+                        pictureRequest = pictureRequest.thumbnail(Glide.with(PictureViewActivity.this)
+                                .load(thumbnailUrl));
                     }
+                    pictureRequest.into(imageView);
                 } else {
                     Glide.with(PictureViewActivity.this)
                             .load(R.drawable.ic_image_place_holder)
@@ -86,6 +95,33 @@
     }
     @Override
     public void onClick(View view) {
-
+        if (view == imageView) {
+            // Disarm first: the load may report its result before into() returns.
+            setRetryOnTap(false);
+            pictureRequest.into(imageView);
+        }
+    }
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                boolean isFirstResource) {
+        // Not the first resource means the thumbnail is already on screen, so it stays.
+        if (isFirstResource) {
+            imageView.setImageResource(R.drawable.ic_image_place_holder);
+        }
+        setRetryOnTap(true);
+        return true;
+    }
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                   DataSource dataSource, boolean isFirstResource) {
+        setRetryOnTap(false);
+        return false;
+    }
+    /**
+     * A clickable view can lose its zoom gestures, so the picture is clickable only after a failure.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        imageView.setOnClickListener(enabled ? this : null);
+        imageView.setClickable(enabled);
     }
 }
